The State interface in CacheItem is the name several pages use for a cache item's state. It claims to hold CacheState's constants, but it only has seven of the eleven: DOWNLOADING, READY, CANCELLED and ERROR are missing. Status inherits from State, so it lacks them too. A page that writes CacheItem.State.ERROR or CacheItem.Status.DOWNLOADING does not compile today, so it cannot react to a failed, cancelled or running download. Every state should be reachable under both names, as the same value, and the docs should say so.

CacheItem holds one enum, CacheState, with eleven constants. It also has two interfaces that exist only so pages can spell that type differently. State declares constant fields that point at CacheState's values, and Status extends State without adding anything. CacheState implements Status, so a CacheState value can be assigned to a variable of type State or Status. This is why `final CacheItem.State state = cacheItem.state;` and `CacheItem.Status newStatus;` compile.

State's body only lists NONE, QUEUED, DOWNLOADED, PLAYING, STREAMING, STOPPED and PAUSED. DOWNLOADING, READY, CANCELLED and ERROR are missing. Its comment says "its constants are CacheState's", which reads as a promise that all of them are there. The missing four are the download-lifecycle states a page most needs: showing progress, noticing a failure, noticing a cancel. The pages that use the State or Status spelling compare against CacheItem.State.DOWNLOADED, CacheItem.Status.QUEUED and similar. A page following that pattern for errors has no way to write the comparison.

Here is a concrete case. Take an item built as `new CacheItem(CacheState.ERROR, name, false, 0)`. Today, the expression `item.status == CacheItem.Status.ERROR` is rejected with "cannot find symbol". The page then has to switch to the CacheState spelling just for this one comparison, or leave the error case out. Once State lists every constant, `CacheItem.Status.ERROR` resolves through State to CacheState.ERROR and the comparison is true. `CacheItem.State.DOWNLOADING` equally becomes the same reference as `CacheItem.CacheState.DOWNLOADING`. A constant that already exists, such as `CacheItem.State.DOWNLOADED`, keeps its value, so every current comparison behaves as before.

I considered two other ways to fix this. One is to drop the interfaces and make pages use CacheState only. That breaks every page that declares a variable of type CacheItem.State or CacheItem.Status, so it is out. The other is a reflective check that compares State's fields against CacheState.values() at class load. That is heavy for a data holder, and it turns a missing line into a runtime failure instead of a compile-time one. The plain fix is to declare all eleven constants in State, in the enum's own order, so anyone reading the two can check them against each other line by line. Status needs no body, because it inherits everything from State. I only have to correct its comment so it says that it carries every constant.

I want this gap not to come back. I also add a sentence to the CacheState comment: a constant added there has to be named in State as well. That is the only part of this that depends on discipline rather than the compiler, so the reminder belongs next to the enum.

There are a few edge cases to check. Inside CacheState, the enum's own constants hide the same-named fields inherited through Status. So DOWNLOADING inside the enum still means the enum constant, and no name becomes ambiguous. For initialization order: State's fields are set when State is first used, and that triggers CacheState's initialization. CacheState's initialization does not initialize State, because an interface without default methods is not initialized by an implementing class. So no field can be seen as null. EMPTY, the constructor and the aliased fields are untouched, so AudioCacheMap and AudioCacheService keep building and reading items the same way.

A test should check two things. First, for every value v of CacheState, the State field with name v.name() exists and is the same reference as v. Second, Status exposes the same set. That is a simple loop over CacheState.values() with getField on State.class. It would also catch the next constant someone adds to the enum and forgets to mirror.

@@ -9,18 +9,25 @@
 public final class CacheItem {
     /**
      * What is happening to a cached track: its download, or its playback as the pages show it.
+     * Every constant added here must also be named in State, which pages use as another name
+     * for this type.
      */
     public enum CacheState implements Status {
         NONE, QUEUED, DOWNLOADING, DOWNLOADED, READY, CANCELLED, ERROR, PLAYING, STREAMING, STOPPED, PAUSED
     }
 
     /**
-     * The name some pages give CacheState; its constants are CacheState's.
+     * The name some pages give CacheState. It names every constant of CacheState, in the same
+     * order, each holding the very same value, so a page can reach any state through it.
      */
     public interface State {
         CacheState NONE = CacheState.NONE;
         CacheState QUEUED = CacheState.QUEUED;
+        CacheState DOWNLOADING = CacheState.DOWNLOADING;
         CacheState DOWNLOADED = CacheState.DOWNLOADED;
+        CacheState READY = CacheState.READY;
+        CacheState CANCELLED = CacheState.CANCELLED;
+        CacheState ERROR = CacheState.ERROR;
         CacheState PLAYING = CacheState.PLAYING;
         CacheState STREAMING = CacheState.STREAMING;
         CacheState STOPPED = CacheState.STOPPED;
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Another name some pages give CacheState.
+     * Another name some pages give CacheState; it carries every constant of State.
      */
     public interface Status extends State {
     }
